The third-party login tests only cover a platform user's first sign-in: a new user without a phone is sent to bind one, and binding can be refused. Nothing covers the same platform user signing in again later. We want the suite to show two things. A returning user whose phone is already bound goes straight in: no bind screen, the chat client logged in, no new account. A user who left the bind screen without a phone is sent to bind again, and the backend still holds only one account for that openid. Duplicate accounts or repeated binding on every sign-in would otherwise go unnoticed.

The bind section has two tests, and both start the same way. Each takes a home page, taps the me tab while logged out, starts the login screen that the tap asked for, and then calls platformAnswers with a name and an openid. platformAnswers reaches the login screen's private authListener by reflection and calls onComplete with a QQ profile, so the screen behaves as if the platform had answered. From that point the tests check the bind flow: the login screen finishes without a saved login, PhoneVerificationActivity is asked for with the 绑定手机号 title, and either a correct code binds the phone or a wrong code or a taken phone is refused.

Every one of these runs is the first time the backend sees that openid. The first test builds the openid from a fresh phone precisely so that no earlier test has a user with it. So the suite never shows what happens when the same platform user signs in a second time. That is the path a real user takes on every sign-in after the first, and it has two branches worth covering.

In the first branch the phone is already bound. The expected outcome follows from the comment in the existing test, which says a user without a phone is sent to bind one first. That implies a user with a phone is not sent there. The login should be saved at once, the chat client should be logged in as "zym" plus the user's Id, and the backend should reuse the existing account rather than create one. In the second branch the user opened the bind screen and never finished it. That user still has an empty Phone, as the refusal test already shows, so a second sign-in should lead back to the bind screen. It also must not leave a second users row for the same openid.

Both new tests need the same opening that the two existing tests spell out in four lines each. A returning-user test needs it twice, once per sign-in. Copying those lines four more times would make the bind section mostly boilerplate, so I want a small helper beside platformAnswers, called signInWith. It takes a home page, a name and an openid, runs loginFromMeTab, starts the login screen with next, lets the platform answer, and returns the login screen. I will also use it in the two existing bind tests. They lose nothing by this: the helper runs exactly the calls they make today. The first of them still keeps its home page in a local, because it taps the me tab on that page at the end.

The returning test also needs a way to say that a screen was not asked for. The obvious check would be a null from getNextStartedActivity, as the contact and saved-login tests do after a drain. But I do not know whether a successful third-party login asks for some other screen on its way out. A null check would therefore pin down more than the test means. The guest-start test already has the right shape: it pulls every started intent off the queue and asserts that none names a given class. I will move that loop into a notAsked helper that takes the activity and the class. The guest test will call it for LoginActivity, and the new test will call it for PhoneVerificationActivity. The loop body keeps the same assertFalse with the intent's toString as the message and the same comparison of class names, so the guest test is no weaker than before.

The returning test runs like this. It takes a fresh phone and the openid "qq-" plus that phone. It signs in, binds the phone on the screen that was asked for using verify and send_btn, and asserts that the login is saved. It then logs out through the existing logOut helper, which already asserts that SmallUtil.isLogin is false afterwards. Next it counts the users rows. Counting after the first sign-in matters: that sign-in creates the account, so a count taken before it would grow by one even if the second sign-in behaves correctly. Finally it signs in again through a fresh home page.

Take the phone 13012345678 as an example, so the openid is qq-13012345678. Today no test touches that openid twice, so whether the second sign-in saves the login or shows a bind screen goes unchecked. Under the new test, the second signInWith must leave the login screen finishing and SmallUtil.isLogin true. No PhoneVerificationActivity may be among the started intents. The row found by OpenId must still have Phone 13012345678, the chat client must be "zym" plus that row's Id, and the users count must be the same as after the first sign-in.

The left-binding test is shorter. It signs in with a fresh openid, starts the bind screen and leaves it untouched, then counts the users. Signing in again must still finish the login screen without a saved login and ask for PhoneVerificationActivity with the 绑定手机号 title. The count must be unchanged, and the row for the openid must still have an empty Phone. For an openid such as qq-13012345679, a backend that inserts a new row on each platform answer would fail the count here. Today no test would catch that, because each test signs in only once.

There are a few edge cases. The second startHome runs while SharedPreferencesManager may still hold the third-party profile with isLogin false; the refusal test describes exactly that state. loginFromMeTab is documented for a logged-out user, so tapping the me tab should still lead to the login screen. After logOut in the returning test the saved login is gone, so the me tab again asks for the login screen. In both new tests the second login screen is a different instance from the first. The bind screen from the first sign-in is never finished in the left-binding test, which is fine because nothing later reads from it.

notAsked drains the queue of the activity it is given. In the returning test that is the second login screen, and nothing after the call reads from that queue. In the guest test the loop already drained the home page's queue, so calling the helper changes nothing there.

I considered reading started intents with next instead, but next would start whatever it finds. It also expects a particular class, which is the opposite of what the returning test needs. I also considered comparing SharedPreferencesManager.getUserInfo against the backend row. The chat client's user and the Phone column already tie the saved login to the right account, and they match how the first bind test checks the same outcome.

I will also reword the class Javadoc, so the list of jobs says that third-party login is covered for first and returning sign-ins. The comment above the guest loop stays accurate in meaning, and I will shorten it to fit the helper call. The comment in the first bind test about fresh openids still holds, since both new tests build their openids from newPhone as well.

None of this changes what existing tests assert. The bind tests run the same calls through signInWith, and the guest test runs the same loop through notAsked. The new checks only reuse helpers and store queries the file already has: Backend.get().store().all and first, verify, logOut, texts and next. No new import is needed, because Activity, Map and the activity classes are already imported.

@@ -58,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1-6 and 60: phone login, third-party login, register, forgotten password, bind a phone,
- * settings and log out; and an expired login sending the user back to the login screen.
+ * Jobs 1-6 and 60: phone login, third-party login (a first and a returning sign-in), register,
+ * forgotten password, bind a phone, settings and log out; and an expired login sending the user
+ * back to the login screen.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -130,6 +131,27 @@
         profile.put("iconurl", "");
         ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.QQ, 2, profile);
         settle();
+    }
+
+    /**
+     * Opens the login screen from the home page's me tab and lets the sign-in platform answer it
+     * with the given profile; the login screen is returned for the checks that follow.
+     */
+    private static LoginActivity signInWith(HomePageActivity home, String name, String openId) throws Exception {
+        loginFromMeTab(home);
+        LoginActivity login = next(home, LoginActivity.class);
+        platformAnswers(login, name, openId);
+        return login;
+    }
+
+    /**
+     * Takes every screen that from has asked for off the queue and checks that none of them is
+     * the given screen.
+     */
+    private static void notAsked(Activity from, Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** The home page as startHome makes it, kept with its controller so that the user can come back to it. */
@@ -387,9 +409,7 @@
         // it.
         String openId = "qq-" + phone;
         HomePageActivity home = startHome();
-        loginFromMeTab(home);
-        LoginActivity login = next(home, LoginActivity.class);
-        platformAnswers(login, "小游", openId);
+        LoginActivity login = signInWith(home, "小游", openId);
 
         // The login screen closes on the platform's answer but saves no login: a user without a
         // phone is sent to bind one first.
@@ -418,10 +438,7 @@
     public void bindingRefusesAWrongCodeAndAPhoneThatIsAnotherUsersAndStaysLoggedOut() throws Exception {
         String taken = newPhone();
         register(taken, "abc123");
-        HomePageActivity home = startHome();
-        loginFromMeTab(home);
-        LoginActivity login = next(home, LoginActivity.class);
-        platformAnswers(login, "小游", "qq-" + newPhone());
+        LoginActivity login = signInWith(startHome(), "小游", "qq-" + newPhone());
         PhoneVerificationActivity bind = next(login, PhoneVerificationActivity.class);
         View form = bind.getWindow().getDecorView();
 
@@ -443,6 +460,53 @@
         // getUserInfo still holds the third-party user that the bind screen works on, although
         // isLogin is false, and that user's Phone stays empty.
         assertEquals("", Backend.get().store().byId("users", SharedPreferencesManager.getUserInfo().getId()).get("Phone"));
+    }
+
+    /** A platform user whose phone is bound signs in again later and goes straight in. */
+    @Test
+    public void aReturningThirdPartyUserWithABoundPhoneIsLoggedInWithoutBindingAgain() throws Exception {
+        String phone = newPhone();
+        String openId = "qq-" + phone;
+        LoginActivity first = signInWith(startHome(), "小游", openId);
+        PhoneVerificationActivity bind = next(first, PhoneVerificationActivity.class);
+        View form = bind.getWindow().getDecorView();
+        verify(form, phone);
+        click(form, R.id.send_btn);
+        assertTrue(SmallUtil.isLogin());
+        logOut();
+        // Counted after the first sign-in made the account, so the last check proves that the
+        // second sign-in reuses it.
+        int users = Backend.get().store().all("users").size();
+
+        LoginActivity again = signInWith(startHome(), "小游", openId);
+        // The openid now belongs to a user with a phone, so the login is saved at once and no bind
+        // screen is asked for.
+        assertTrue(again.isFinishing());
+        assertTrue(SmallUtil.isLogin());
+        notAsked(again, PhoneVerificationActivity.class);
+        Map<String, Object> user = Backend.get().store().first("users", "OpenId", openId);
+        assertEquals(phone, user.get("Phone"));
+        assertEquals("zym" + user.get("Id"), EMClient.getInstance().getCurrentUser());
+        assertEquals(users, Backend.get().store().all("users").size());
+    }
+
+    /** A platform user who left the bind screen is sent to it again, still with one account. */
+    @Test
+    public void aThirdPartyUserWhoLeftTheBindScreenIsAskedToBindAgainWithoutASecondAccount() throws Exception {
+        String openId = "qq-" + newPhone();
+        LoginActivity first = signInWith(startHome(), "小游", openId);
+        // The bind screen is opened and left without a phone.
+        next(first, PhoneVerificationActivity.class);
+        int users = Backend.get().store().all("users").size();
+
+        LoginActivity again = signInWith(startHome(), "小游", openId);
+        assertTrue(again.isFinishing());
+        assertFalse(SmallUtil.isLogin());
+        PhoneVerificationActivity bind = next(again, PhoneVerificationActivity.class);
+        assertTrue(texts(bind).contains("绑定手机号"));
+        // The second answer for the same openid makes no new row, and the one row has no phone.
+        assertEquals(users, Backend.get().store().all("users").size());
+        assertEquals("", Backend.get().store().first("users", "OpenId", openId).get("Phone"));
     }
 
     // ------------------------------------------------------------------ settings and log out
@@ -546,11 +610,8 @@
     public void aGuestStartingTheAppIsNotToldALoginExpired() {
         HomePageActivity home = startHome();
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
-        // Each screen asked for at startup is taken off the queue and checked; none may be the
-        // login screen.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString(), LoginActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // None of the screens asked for at startup may be the login screen.
+        notAsked(home, LoginActivity.class);
     }
 
     @Test
